Job tests learn nothing about how a job run ended. When a job throws, the helper that fires it still returns normally, and the test goes on to fail later on a missing file or a wrong row, far from the cause. A test also cannot check that a job fails when it should. We want a fired run that ends with an exception to fail the test with that exception as the cause. We also want a way to fire a job that is expected to fail and get its exception back. Log-reading tests should keep working as they do now.

Today `awaitRun` registers a `JobListenerSupport` under the job's name and ignores the `JobExecutionException` argument of `jobWasExecuted`. A listener that has seen `jobToBeExecuted` counts the latch down and nothing more. `fire` calls `awaitRun(job, true)` and returns once the latch opens, so a run that threw and a run that finished cleanly look the same to the test. The comment on `fire` promises that it waits "until that run has ended", and it does, but ending is all it reports.

That matters for the tests built on it. A test fires `blukryptDeleteExpiredSyncFilesJob` and then asserts that a file under its chunk folder holds "c1_1", or fires `blackListUserFilesRetryJob` and reads `SYNC + "bob/b1"`. Suppose such a job throws an `IllegalStateException` halfway through. Quartz wraps what the job throws in a `JobExecutionException` before telling the listeners. Today that exception reaches `jobWasExecuted` and is dropped. `fire` returns, and the next line fails with a `FileNotFoundException` or an `assertEquals` mismatch. The real cause, the job's own stack trace, appears nowhere in the test's failure.

The fix I want starts with `awaitRun` reporting how the run ended. It will return the `JobExecutionException` the listener received, or null when the run ended normally. Changing the return type from void to a value keeps every existing call compiling, since each one uses it as a statement. I keep the exception in an `AtomicReference` owned by the waiting call. The scheduler thread sets it just before counting down, and the test thread reads it after `await` returns. The latch already orders those two steps, but the reference makes the hand-over plain to a reader and works around the anonymous class's need for an effectively final variable.

`fire` then checks the result. When it is not null, `fire` throws an `AssertionError` whose message names the job and the exception's message, with the exception as cause. JUnit prints that cause chain, so the job's own stack trace appears in the failure. Throwing `AssertionError` rather than the raw exception keeps the failure a test failure rather than a test error. It also keeps `fire`'s `throws Exception` signature as it is. I considered `org.junit.Assert.fail`, but it takes no cause, and the cause is the whole point.

Some tests will want the opposite: fire a job on bad input and confirm it refuses. For that I add a second firing helper. It waits the same way and returns the exception. If the run ends cleanly, it fails the test with `assertNotNull` and the message that the job did not fail. That needs a new static import next to the existing `assertTrue`, plus the `AtomicReference` import.

`logOfRun` keeps its behaviour. It still calls `awaitRun` and returns the captured error output, ignoring how the run ended. A test that reads the log, such as the one that starts `checkODBFoldersCountJob` or waits for `checkThreadsCount` with `fireNow` false, may well be looking at what the program printed about a failure. Making those tests fail on a job exception would change what they get today, and nobody asked for that. I only extend its comment to say that the way the run ended does not fail the test there.

Refiring is an edge case the listener has to handle now that it looks at the exception. A job can throw a `JobExecutionException` with `refireImmediately()` set. Quartz then runs the same job again at once in the same shell, calling `jobToBeExecuted` and later `jobWasExecuted` again. Today the first `jobWasExecuted` opens the latch, so `fire` returns while the second attempt is still moving files. With the new lines, an exception asking for a refire neither sets the result nor counts down. `started` stays true, and the wait ends with whichever attempt finally ends without asking for another. If that attempt succeeds, `fire` returns normally, which matches what the job achieved in the end.

A second run ending within the same wait is the other case. Once the latch is open, the listener stays registered until `removeJobListener` runs, and a trigger could start and finish the job again in that window. Without care, that later run could overwrite the stored exception after the waiting thread has already decided what happened. I make `jobWasExecuted` synchronized and let it act only while `done.getCount()` is still above zero. The result is then fixed by the first qualifying end, and later ends change nothing. The `started` guard and its comment about runs already going when the listener was added stay as they are.

The cleanup at the end of `awaitRun` has a gap that is part of the same rework. Today `removeJobListener(job)` comes after `assertTrue(job + " did not run", done.await(30, TimeUnit.SECONDS))`. When the wait times out, the assertion throws and the listener stays registered for the rest of the class, whose context and scheduler are shared across tests. The same happens if `triggerJob` throws. I wrap the trigger and the wait in try and put the removal in finally. The existing comment about removing by name stays, with a clause saying why it sits in finally. The timeout of 30 seconds and its message do not change.

Here are two examples with the new lines. A healthy `backupFilesDeletionJob` fired by `fire` ends with a null exception. `awaitRun` returns null and `fire` returns just as it does today, so the cleanup tests behave the same. A `blukryptDeleteExpiredSyncFilesJob` that throws `IllegalStateException("no chunk folder")` now makes `fire` throw an `AssertionError`. Its message starts with "blukryptDeleteExpiredSyncFilesJob failed: " and its cause is the wrapped exception. The test stops on that line instead of on the later `assertEquals("c1_1", ...)`.

The new helper is the mirror case. Fired on a job that completes cleanly, it returns from the wait with null, and `assertNotNull` fails with the job name followed by "did not fail". Fired on a job that throws, it returns the `JobExecutionException`, and the test can inspect `getCause()` or the message.

A test of this support should pin down a few things. A job that throws makes `fire` fail with the exception reachable as the cause. A clean job leaves `fire` silent. The expecting-failure helper returns the exception and rejects a clean run. A job that refires once and then succeeds makes `fire` return only after the second attempt. A timed-out wait must not leave a listener named after the job behind. That last one can be checked through the listener manager after a failed wait.

Callers keep what they rely on. `fire(String)` keeps its signature and succeeds exactly when the job ends without an exception. `logOfRun` keeps its result. `awaitRun` keeps its parameters, with a return value that existing statement calls simply ignore. The only difference a caller notices is the one the task asks for: a fired job that fails now fails the test.

@@ -6,6 +6,7 @@
  */
 package com.pg.timer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -78,14 +80,37 @@
     FileUtils.deleteDirectory(new File("target/it"));
   }
 
-  /** Fires the job now through the scheduler and waits until that run has ended. */
+  /**
+   * Fires the job now through the scheduler and waits until that run has ended. Fails the test
+   * when the run ended with an exception, giving that exception as the cause, so a broken job is
+   * reported as such rather than through the checks that follow.
+   */
   static void fire(String job) throws Exception {
-    awaitRun(job, true);
+    JobExecutionException failure = awaitRun(job, true);
+    if (failure != null) {
+      throw new AssertionError(job + " failed: " + failure.getMessage(), failure);
+    }
   }
 
-  /** Waits for a run of the job that starts after this call. */
-  static void awaitRun(String job, boolean fireNow) throws Exception {
+  /**
+   * Fires the job now and waits until that run has ended, for tests that expect the job to fail.
+   * Fails the test when the run ends without an exception, and returns the exception otherwise.
+   */
+  static JobExecutionException fireExpectingFailure(String job) throws Exception {
+    JobExecutionException failure = awaitRun(job, true);
+    assertNotNull(job + " did not fail", failure);
+    return failure;
+  }
+
+  /**
+   * Waits for a run of the job that starts after this call. Returns the exception that run ended
+   * with, or null when it ended normally; an unchecked exception from the job reaches the listener
+   * wrapped in a JobExecutionException and is returned that way too.
+   */
+  static JobExecutionException awaitRun(String job, boolean fireNow) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
+    // Written by the scheduler thread before the count down, read here once the wait is over.
+    AtomicReference<JobExecutionException> failure = new AtomicReference<>();
     // The listener is added before the job is triggered, so the run cannot end unseen.
     scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
       private volatile boolean started;
@@ -103,23 +128,41 @@
       }
 
       @Override
-      public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-        if (started) {
-          done.countDown();
+      public synchronized void jobWasExecuted(JobExecutionContext context,
+          JobExecutionException e) {
+        if (!started || done.getCount() == 0) {
+          // Either a run already going when the listener was added, or a run ending after the
+          // one this wait reports; neither changes the result.
+          return;
         }
+        if (e != null && e.refireImmediately()) {
+          // The scheduler runs the job again at once; the wait ends with that run, so the
+          // test does not look at files or rows while the job is still at work.
+          return;
+        }
+        failure.set(e);
+        done.countDown();
       }
     }, KeyMatcher.keyEquals(JobKey.jobKey(job)));
-    if (fireNow) {
-      // With fireNow false, the call waits for the job's own trigger.
-      scheduler.triggerJob(JobKey.jobKey(job));
+    try {
+      if (fireNow) {
+        // With fireNow false, the call waits for the job's own trigger.
+        scheduler.triggerJob(JobKey.jobKey(job));
+      }
+      // Fails the test if no run ends within 30 seconds.
+      assertTrue(job + " did not run", done.await(30, TimeUnit.SECONDS));
+    } finally {
+      // Removed by its name, which is the job name, so a later wait on the same job starts clean;
+      // done in finally so a run that never ends leaves no listener for the next tests.
+      scheduler.getListenerManager().removeJobListener(job);
     }
-    // Fails the test if no run ends within 30 seconds.
-    assertTrue(job + " did not run", done.await(30, TimeUnit.SECONDS));
-    // Removed by its name, which is the job name, so a later wait on the same job starts clean.
-    scheduler.getListenerManager().removeJobListener(job);
+    return failure.get();
   }
 
-  /** Waits for a run as awaitRun does and returns what the program logged meanwhile. */
+  /**
+   * Waits for a run as awaitRun does and returns what the program logged meanwhile. How the run
+   * ended does not fail the test here; the caller judges the run by its log.
+   */
   static String logOfRun(String job, boolean fireNow) throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
